A VEE rule can point at a referred VEE group and also carry a VEE group factor whose factor values name VEE groups. Today the rule is checked so that the referred group is not the rule's own group, and so that the factor does not name the rule's own group. Nothing stops the factor from also naming the referred group, so the same group can be reached both directly and through the factor. Saving such a rule should be rejected with an error on the group factor field, reported once per rule.

The handler passes its lifecycle hooks to a maintenance object helper and supplies extra checks through getValidationRules. Two of those checks deal with VEE groups. ReferredVEEGroupShouldNotBeSameAsVEEGroup rejects a rule whose referred VEE group id equals the id of its own group. VEEGroupShouldNotBeReferencedInVEEGroupFactor walks every characteristic value of the rule's VEE group factor, and every factor value inside each one. It rejects the rule if any factor value's group is the rule's own group.

Together these checks cover every pairing of the rule's own group with the other two ways of naming a group. What is missing is the pairing between the two outer references: the referred VEE group and the group factor. Take a rule in group A with referred group B. Its group factor F has factor values for groups B and C. The referred check compares B with A and passes. The factor check looks for A among B and C and passes. The rule is saved, and group B can now be reached both as the referred group and through the factor. The referred group already has a dedicated field, so listing it again in the factor is at best redundant and at worst leads to the group running twice.

I want a fifth check, built like the other custom checks. A static factory returns a CustomRule that names a new nested AbstractCustomValidation class, and getValidationRules includes that factory's result in its array. The comment above the array already states the important point: a check only takes effect once its factory call is in that array, because only that array reaches the helper. I place the new entry at the end so the four existing rules keep their order.

I considered widening VEEGroupShouldNotBeReferencedInVEEGroupFactor so that it compares each factor value against both groups. The task describes a separate condition, though, and each existing check tests one thing and reports on one property. A separate class keeps that shape, gets its own description text in the CustomRule, and leaves the existing class exactly as it behaves now. That includes its identity comparison with == and the way it records one error per characteristic value that names the main group, because its inner break only leaves the inner loop. Changing that behaviour is not part of this task.

The new class cannot copy the identity comparison. The referred group is only held on the rule as an id (getReferredVEEGroupCodeId), not as a fetched entity. So I compare id values as text, the same way the referred check already compares getReferredVEEGroupCodeId().getIdValue() with fetchIdVeeGroup().getId().getIdValue(). For each factor value I call fetchVeeGroup() and, if it is non-null, compare its getId().getIdValue() with the referred id value. The existing factor check never dereferences fetchVeeGroup(), because == with a null does not throw. My comparison does dereference it, so a factor value without a group has to be skipped explicitly.

The skip conditions mirror the neighbouring checks. A null or empty referred group id means there is nothing to look for, which is the same test the referred check uses. A null getVeeGroupFactorCodeId() means there is nothing to scan, which matches the factor check. In both cases the new check returns without an error.

One overlap needs care. If the referred group equals the rule's own group, the referred check already reports it on referredVEEGroupCodeId. If the factor also names that group, the main factor check already reports it on veeGroupFactorCodeId. Running the new check would add a third error about the same situation. So when the referred id value equals the main group's id value, the new check steps aside. Unlike the existing referred check, I guard against a null fetchIdVeeGroup() before reading its id. That costs nothing, and it means the new check never fails on its own. With no main group the comparison simply does not apply and the scan goes ahead.

On reporting, I want one error at most per rule. The task asks for that, and repeating the same message on the same property adds nothing. I put the scan in a small private static method on the new nested class. It returns as soon as any factor value matches, and validateAddOrChange records a single error when it returns true. This also keeps the nested loops out of the validation method itself.

The error goes on VeeRule.properties.veeGroupFactorCodeId, because the factor is the field the user has to change. For the message I reuse MessageRepository.veeGroupShouldBeReferencedInVEEGroupFactor(), which the existing factor check already attaches to that same property. Adding a message belongs in the message repository and not in this handler. Its wording probably talks about a VEE group appearing in the group factor rather than specifically the main group, but that still has to be checked. If it turns out to name the main group, a dedicated message can replace the call later without touching the check's logic.

Some comments become false and need updating. The header comment says getValidationRules hands over four extra checks, three of them CustomRule objects. That becomes five and four. The comment in EndDateAfterStarDate says each of the three validation classes declares the referencing property as validated. The new class does the same, so that becomes four. I also add short cross-references. One goes on the referred check's comment, noting that the factor side is checked separately. Another goes on the Javadoc of isVEEGroupReferencedInVEEGroupFactor, noting that the referred group is covered by the new factory. Otherwise someone reading either check might conclude the gap is still open.

Public names stay as they are. The four existing factories and their nested classes keep their signatures. The new factory, isReferredVEEGroupReferencedInVEEGroupFactor, is public static final like three of its four siblings, so other handlers can reuse it the same way they could reuse the others. The imports already include Factor, Factor_Id, FactorCharacteristicValue, FactorCharacteristicValueFactorValue, FactorValue, VeeGroup and Iterator, so nothing new is needed. The scan calls factor.getCharacteristicValues().iterator() and getFactorValue().iterator(), exactly as the existing check does.

Now the examples. Under the present lines, rule A with referred B and factor F listing B and C gives no error. Under the new lines it gives exactly one error on veeGroupFactorCodeId. If F listed B in two different characteristic values, the result is still one error, because the scan stops at the first match. Rule A with referred B and F listing only C passes both now and afterwards. Rule A with referred A and F listing A gets the referred error and the main factor error(s) now, and afterwards gets the same errors with nothing added by the new check.

The tests should pin down several cases. A referred group present in the factor fails once on veeGroupFactorCodeId. A referred group present in several characteristic values still fails once. A missing or empty referred id passes. A missing group factor passes. A factor value with no VEE group is skipped without failing. A referred group equal to the main group adds no error from the new check. A test of getValidationRules should also confirm that the array now has five entries and that the first four are in their old order.

Finally, the change does not affect how the helper is built, what the three lifecycle hooks do, or the execution sequence restriction. The non-negative rule on executionSequence and its message are not touched.

@@ -1,9 +1,10 @@
 /*
  * Controls adding and changing a VEE rule. The three lifecycle hooks pass straight to a helper
  * bound to maintenance object D1-VEERULE and the rule's property set. getValidationRules hands
- * that helper four extra checks: three are CustomRule objects that name a nested validation class,
+ * that helper five extra checks: four are CustomRule objects that name a nested validation class,
  * and one is a non-negative restriction on the execution sequence. The checks share no state; each
- * reads the changed entity and records any error against a single property.
+ * reads the changed entity and records any error against a single property. Two of the custom
+ * checks scan the VEE group factor: one for the rule's own VEE group, one for its referred VEE group.
  */
 package com.norritec.d1.domain.admin.veeRule.entities;
 
@@ -63,7 +64,8 @@
 		// A new check takes effect only if its factory call is added to this array, because only
 		// this array is passed to the helper.
 		ValidationRule[] customRules = new ValidationRule[] { isEndDateBeforeStartDate(),
-				isReferredVEEGroupSameAsVEEGroup(), isExecutionSequenceNegative() , isVEEGroupReferencedInVEEGroupFactor()};
+				isReferredVEEGroupSameAsVEEGroup(), isExecutionSequenceNegative() , isVEEGroupReferencedInVEEGroupFactor(),
+				isReferredVEEGroupReferencedInVEEGroupFactor()};
 		return helper.getValidationRules(customRules);
 	}
 
@@ -81,7 +83,7 @@
 
         @Override
         public Property[] getValidatedProperties() {
-			// Each of the three validation classes declares the referencing property as what it
+			// Each of the four validation classes declares the referencing property as what it
 			// validates, but attaches its errors to the specific field that failed.
 			return new Property[] { VeeRule.properties.getReferencingProperty() };
         }
@@ -131,7 +133,9 @@
 	
 			// A missing or empty referred group id skips the check. Otherwise its id value is
 			// compared as text with the id value of the rule's own group, so a rule in group X
-			// that refers to group X gets the error on referredVEEGroupCodeId.
+			// that refers to group X gets the error on referredVEEGroupCodeId. Whether the
+			// referred group also appears in the VEE group factor is checked separately, by
+			// ReferredVEEGroupShouldNotBeReferencedInVEEGroupFactor.
 			if ((changedVEERuleEntity.getReferredVEEGroupCodeId() != null)
 					&& (!changedVEERuleEntity.getReferredVEEGroupCodeId().getIdValue().equals(""))
 					&& (changedVEERuleEntity.getReferredVEEGroupCodeId().getIdValue()
@@ -156,6 +160,7 @@
 	
 	/**
 	 * Rule that rejects a VEE Group Factor whose factor values reference the rule's own VEE Group.
+	 * The rule's referred VEE Group is covered by isReferredVEEGroupReferencedInVEEGroupFactor.
 	 * @return the validation rule
 	 */
 	public static final ValidationRule isVEEGroupReferencedInVEEGroupFactor() {
@@ -217,4 +222,86 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rule that rejects a VEE Group Factor whose factor values reference the rule's referred VEE Group.
+	 * @return the validation rule
+	 */
+	public static final ValidationRule isReferredVEEGroupReferencedInVEEGroupFactor() {
+
+		return new CustomRule("The referred VEE Group should not be referenced in the VEE GroupFactor",
+				"The referred VEE Group should not be referenced in the VEE GroupFactor",
+				ReferredVEEGroupShouldNotBeReferencedInVEEGroupFactor.class);
+	}
+	
+	public static class ReferredVEEGroupShouldNotBeReferencedInVEEGroupFactor extends AbstractCustomValidation {
+
+        public ReferredVEEGroupShouldNotBeReferencedInVEEGroupFactor() {
+
+        }
+
+        @Override
+        public Property[] getValidatedProperties() {
+			return new Property[] { VeeRule.properties.getReferencingProperty() };
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
+	
+			VeeRule changedVEERuleEntity = (VeeRule) changedBusinessEntity;
+			
+			// A missing or empty referred group id leaves nothing to look for, so the rule passes.
+			if ((changedVEERuleEntity.getReferredVEEGroupCodeId() == null)
+					|| (changedVEERuleEntity.getReferredVEEGroupCodeId().getIdValue().equals(""))) {
+				return;
+			}
+			String referredVeeGroupIdValue = changedVEERuleEntity.getReferredVEEGroupCodeId().getIdValue();
+			
+			// A referred group equal to the rule's own group is already reported by
+			// ReferredVEEGroupShouldNotBeSameAsVEEGroup, and its presence in the factor by
+			// VEEGroupShouldNotBeReferencedInVEEGroupFactor, so it is not reported again here.
+			VeeGroup mainVeeGroup = changedVEERuleEntity.fetchIdVeeGroup();
+			if ((mainVeeGroup != null)
+					&& (referredVeeGroupIdValue.equals(mainVeeGroup.getId().getIdValue()))) {
+				return;
+			}
+			
+			// Without a group factor there is nothing to scan, so the rule passes.
+			Factor_Id factorId = changedVEERuleEntity.getVeeGroupFactorCodeId();
+			if (factorId == null) {
+				return;
+			}
+			
+			// At most one error is recorded, however many factor values name the referred group.
+			Factor factor = ((Factor) factorId.getEntity());
+			if (isVeeGroupIdReferencedInFactor(factor, referredVeeGroupIdValue)) {
+				this.addValidationError(MessageRepository.veeGroupShouldBeReferencedInVEEGroupFactor(),
+						VeeRule.properties.veeGroupFactorCodeId);
+			}
+		}
+		
+		/**
+		 * Tells whether any factor value of any characteristic value of the factor points at the
+		 * VEE Group with the given id value. The referred group is only known by its id, so the id
+		 * values are compared as text. Factor values without a VEE Group are skipped.
+		 */
+		private static boolean isVeeGroupIdReferencedInFactor(Factor factor, String veeGroupIdValue) {
+			FactorCharacteristicValues factorCharValues = factor.getCharacteristicValues();
+			Iterator<FactorCharacteristicValue> itr = factorCharValues.iterator();
+			while(itr.hasNext()){
+				FactorCharacteristicValue factorCharValue = itr.next();
+				FactorCharacteristicValueFactorValue factorValues = factorCharValue.getFactorValue();
+				Iterator<FactorValue> factorValueItr = factorValues.iterator();
+				while(factorValueItr.hasNext()){
+					VeeGroup factorVeeGroup = factorValueItr.next().fetchVeeGroup();
+					if((factorVeeGroup != null)
+							&& (veeGroupIdValue.equals(factorVeeGroup.getId().getIdValue()))){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
